When a mode fragment in the meetup room is off screen, every room message that arrives in that time is thrown away. After the user comes back, the mode carries on from whatever it last saw and never learns what happened in between. Keep those messages and hand them to the fragment, in the order they came, once it is on screen again. A message that arrives while the fragment is visible should still be handled at once. A fragment that stays hidden for long must not collect messages without limit, and nothing may carry over after it detaches.

The collector in `onAttach` receives each event from `viewModel.messageFlow` and passes it to `onEventReceived` only if `isVisible` is true at that moment. There is no else branch, and the comment inside the check says that events arriving while hidden are dropped. The collector itself is alive the whole time, because it is tied to the fragment's `lifecycleScope` and not to the view's. So the fragment does receive these events and then discards them.

This matters because subclasses use `onEventReceived` to react to the room. The karaoke and four-shot modes override it, and so does `KaraokeModeFragment`. An event is probably a small state change for such a mode, so a missed one leaves it out of step with the room until a later event happens to correct it. Take events A and B arriving while the fragment is hidden, then C after it is shown again. Under the present lines `onEventReceived` runs once, with C. Under the new lines it runs with A and B soon after the fragment returns, and then with C.

I keep the waiting events in the base class, in an `ArrayDeque` named `pendingEvents`. Removing the visibility check would be simpler, but handlers could then run without a view, and they probably touch their views. Collecting only while the view is started would not help either: whether a missed event came back would depend on how `messageFlow` replays, which I would have to check in the view model. I also considered keeping only the newest event per `first` value. That assumes `first` is a type and that later events replace earlier ones, and nothing here guarantees it, so I keep every event in arrival order.

All delivery goes through one function, `deliverPendingEvents`. The collector appends the event and calls it at once. If the fragment is visible and nothing is waiting, the event goes straight to `onEventReceived` within the same collector step, as it does today. If older events are still waiting when a new one arrives on a visible fragment, they go first, so a new event can never overtake an old one.

The next question is when to deliver without a new event. I use two triggers: `onResume`, which covers returning to the screen and a recreated view, and `onHiddenChanged(false)`, which covers show and hide transactions. Neither delivers directly. `isVisible` needs a view that is attached to a window and has visibility `VISIBLE`, and either condition may become true only after the callback returns. On a first launch, for example, the window can be attached after `onResume`. I therefore post the delivery on the view. A runnable posted before the view is attached waits for the attachment, and `isVisible` is checked again when it runs.

The loop checks `isVisible` before every event, not just once. A handler may react to an event by hiding or leaving the fragment, and the remaining events must then stay queued. Each event is taken out of the queue before its handler runs. If a handler causes another delivery while the loop is active, the inner call continues with the next event and none is delivered twice.

The queue needs a limit, because a fragment can stay attached and hidden for a long time. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest event beyond that, since recent events say more about the current room. If 51 events arrive while the fragment is hidden, the first is lost and the other 50 are delivered on return. The size check comes after the delivery attempt, so a full queue on a fragment that has just become visible is emptied instead of losing an entry.

`onDetach` clears the queue right after it cancels `eventJob`. A fragment that is attached again then starts with no leftovers, which fits the fresh subscription made on each attach. One gap remains: if code changes only the visibility of the root view, no fragment callback fires, so the events wait for the next event or the next resume. I accept that, because up to the limit and short of a detach nothing is lost, only late.

Tests should pin down that a visible fragment receives an event immediately, and that A and B sent while hidden arrive in that order after show and after resume. They should also check that 51 hidden events yield the last 50, that a handler hiding the fragment stops delivery with the rest kept, and that nothing from before a detach is delivered after a new attach. The subclasses that override `onEventReceived` still have to be checked for events that make no sense late, because they can now receive several in quick succession.

@@ -21,6 +21,12 @@
      */
     private val viewModel: MeetupRoomViewModel by activityViewModels()
     private var eventJob: Job? = null
+
+    /**
+     * 화면에 보이지 않는 동안 도착한 이벤트 (도착 순서 유지)
+     * Only touched on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
 
     /**
      * 상위 MeetupRoomFragment 의 toggleChatRoom 으로 전달
@@ -50,13 +56,26 @@
         // view recreation and is cancelled explicitly on detach.
         eventJob = lifecycleScope.launch {
             viewModel.messageFlow.collect { event ->
-                // Fragment가 화면에 보일 때만 이벤트 처리
-                if (isVisible) {
-                    // Events arriving while hidden are not queued or replayed here; they are
-                    // dropped.
-                    onEventReceived(event)
+                // 화면에 보이지 않으면 보관했다가 다시 보일 때 도착 순서대로 처리
+                pendingEvents.addLast(event)
+                deliverPendingEvents()
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    // Not delivered and over the limit: give up the oldest, keep the recent ones.
+                    pendingEvents.removeFirst()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingEvents()
         }
     }
 
@@ -65,12 +84,30 @@
         // Without this cancel, a re-attached fragment would run a second collector alongside the
         // old one.
         super.onDetach()
-        // Coroutine 정리
+        // Coroutine 및 보관된 이벤트 정리
         eventJob?.cancel()
+        pendingEvents.clear()
     }
 
     // 필요한 경우 하위 Fragment들이 이 메서드를 오버라이드하여 각자의 로직을 처리
     open fun onEventReceived(event: Pair<String, String>) {
         // 부모 클래스에서는 특별한 로직을 처리하지 않음
     }
+
+    // Posted, because isVisible may turn true only after the lifecycle callback has returned.
+    private fun postPendingEvents() {
+        view?.post { deliverPendingEvents() }
+    }
+
+    // 화면에 보이는 동안 보관된 이벤트를 도착 순서대로 전달
+    private fun deliverPendingEvents() {
+        // Checked for every event, since a handler may hide or leave this fragment.
+        while (isVisible && pendingEvents.isNotEmpty()) {
+            onEventReceived(pendingEvents.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
